The short debug form of a function call always prints only the first argument followed by three dots. The dots appear even when nothing is left out, so a one-argument call looks longer than it is, and "DISTINCT" is not shown at all. Someone debugging a query tree should be able to ask a function call for a short form with a chosen number of arguments. It should apply the same limit to directly nested calls, show "DISTINCT", and say how many arguments are missing only when some are. A negative number is refused. The existing short form and the SQL text stay unchanged.

The short form produced by `printFragment()` is meant for debugging. It writes the function name and an opening parenthesis, then the fragment of the first argument if there is one, and then always the same closing text: a space, three dots and a parenthesis. Nothing in it looks at how many arguments there are beyond asking whether the list is empty.

That makes the dots unreliable. Take a call named `abs` whose only argument prints as `x`: today it gives "abs(x ...)", which reads as if something had been cut. A call named `now` with no arguments gives "now( ...)". A call `concat` over `a`, `b`, `c` and `d` gives "concat(a ...)". The first two hide nothing, the third hides three arguments, and the reader cannot tell these cases apart.

The keyword is the second gap. The parse tree conversion builds aggregate calls with the distinct flag taken from the parsed query, so `count(DISTINCT x)` and `count(x)` both really occur. In the full SQL text they differ, because `toDisplayString` writes the keyword after the parenthesis. In the short form both come out as "count(x ...)", although they compute different things. For someone hunting a wrong count that is exactly the detail that matters.

The most direct cure would be to correct `printFragment()` itself. I don't want that. Enclosing formula nodes probably build their own fragments from it, and its result is a known text whose javadoc describes one argument and three dots. What is missing is also a choice: one argument is enough in a crowded tree dump, while three or four are useful when I look at a single call. So I leave the no-argument form as it is and add an overload that takes the highest number of arguments to print.

I also consider keeping the limit as a property of the call, set in the way `setIsAggregation` sets its flag. Then a fragment printed from an outer node would pick it up. But how much text a debugger wants is a matter of the moment and not part of the call's meaning, and the class declares a `serialVersionUID`, so a new instance field would also travel with serialized trees. A method parameter avoids both and leaves the object's state alone.

With the parameter, `concat` over four arguments and a limit of 2 gives "concat(a, b, ... 2 more)". With a limit of 4 or anything higher it gives "concat(a, b, c, d)" and no mark. The count comes from subtracting the printed arguments from all arguments, so it always adds up. I prefer a number to bare dots, because a call that drops one argument and a call that drops forty are very different things to look at.

The other examples become honest as well. `abs` with a limit of 1 gives "abs(x)", `now` gives "now()" for any permitted limit, and the distinct count gives "count(DISTINCT x)". A limit of 0 is meaningful too: `concat` becomes "concat(... 4 more)", showing only the name and the size of the call. The separator before the mark must therefore depend on whether any argument is printed, or that case would start with a stray comma.

A negative limit has no sensible reading. `Math.min` would yield a negative printed count, the loop would not run, and the omitted number would exceed the real number of arguments. Treating it as zero would hide a mistake in the caller's arithmetic, so I throw an `IllegalArgumentException` that carries the offending value. Only the new overload can throw it, so no present caller is affected.

Nested calls need a decision. If every argument simply printed its own `printFragment()`, an inner call would fall back to the one-argument form, and the misleading dots would return one level down. So an argument that is itself a `FunctionCall` gets the same limit. `coalesce` over `concat(a, b, c)` and `d` with a limit of 2 then gives "coalesce(concat(a, b, ... 1 more), d)". The limit counts per call, not over the whole tree.

Other kinds of argument keep their own short form, since the overload exists only on this class. A function call wrapped in some other node, for example in parentheses, is therefore probably still printed the old way. Carrying the limit through every node would mean widening the common formula type, which is far more than this need justifies. The javadoc says which arguments receive the limit, so nobody has to find out by surprise.

Both the SQL text and the new fragment begin with the name, the parenthesis and the optional keyword. Writing that sequence a second time would invite the two to drift apart, which is how the keyword comes to be missing from a short form in the first place. I move it into one private method used by both. `toDisplayString` appends the same pieces in the same order, so its result does not change. The argument separator and the three dots become constants for the same reason.

The no-argument fragment takes its dots from the shared constant, but the text it appends is still a space, three dots and a closing parenthesis. I deliberately do not let it use the shared opening, because that would put the keyword into its output. Its javadoc should instead state plainly that the dots appear even when nothing is left out and that the keyword is not shown, and point to the overload for anyone who needs better.

Subclasses deserve a thought. If one overrides `printFragment()` to print itself in a special way, the overload does not consult that override, neither for the object itself nor when it occurs as an argument. Whether such a subclass exists still has to be checked; if it does, it can override the overload too, as the method is public and not final. For a plain call, the two forms are simply independent.

Tests should pin the boundaries: a limit below, equal to and above the number of arguments, a limit of 0 with and without arguments, and a negative limit that must throw. One case should compare a distinct with a plain aggregate, and another should nest one call in another to show that the limit carries over. Beside these, `printFragment()` should still give "concat(a ...)" and `toDisplayString` should still give the full list with the keyword in place, so that sharing the opening is shown to be harmless.

@@ -19,6 +19,14 @@
 	 * Printed right after the opening parenthesis, e.g. "count(DISTINCT x)".
 	 */
 	private static final String DISTINCT_KEYWORD = "DISTINCT";
+	/**
+	 * Printed between two arguments, e.g. "concat(a, b)".
+	 */
+	private static final String ARGUMENT_SEPARATOR = ", ";
+	/**
+	 * Stands for arguments that are left out of a fragment.
+	 */
+	private static final String OMISSION_MARK = "...";
 	private boolean isAggregation = false;
 	
 	/**
@@ -73,30 +81,39 @@
 	 */
 	public String toDisplayString(ColumnRefRenderer r) {
 		StringBuffer buffer = new StringBuffer();
+		appendOpening(buffer);
+		
+		List<Formula> children = getChildren();
+		int childCount = children.size();
+		
+		// All but the last argument are followed by ", "; the last is appended separately so no
+		// trailing separator appears.
+		for (int i = 0; i  < (childCount - 1); i++) {
+			buffer.append(children.get(i).toDisplayString(r));
+			buffer.append(FunctionCall.ARGUMENT_SEPARATOR);
+		}
+		
+		if (childCount != 0) {
+			buffer.append(children.get(childCount - 1).toDisplayString(r));
+		}
+		
+		buffer.append(")");
+		
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends everything that precedes the first argument: the name, the opening
+	 * parenthesis and, if present, the keyword "DISTINCT".
+	 * @param buffer receives the text
+	 */
+	private void appendOpening(StringBuffer buffer) {
 		buffer.append(this.name);
 		buffer.append("(");
 		if (isDistinct()) {
 			buffer.append(FunctionCall.DISTINCT_KEYWORD);
 			buffer.append(" ");
 		}
-		
-		List<Formula> children = getChildren();
-		int childCount = children.size();
-		
-		// All but the last argument are followed by ", "; the last is appended separately so no
-		// trailing separator appears.
-		for (int i = 0; i  < (childCount - 1); i++) {
-			buffer.append(children.get(i).toDisplayString(r));
-			buffer.append(", ");
-		}
-		
-		if (childCount != 0) {
-			buffer.append(children.get(childCount - 1).toDisplayString(r));
-		}
-		
-		buffer.append(")");
-		
-		return buffer.toString();
 	}
 
 	/**
@@ -124,7 +141,9 @@
 	 * Creates a short string for this formula.
 	 * This is for debug mode, to have a readable shorter version of the full string.
 	 * Only the first argument is printed, the others are replaced with three dots.
+	 * The dots are printed even if nothing is left out, and the keyword "DISTINCT" is not shown.
 	 * @return the display string for this formula or formula tree
+	 * @see #printFragment(int)
 	 */
 	public String printFragment() {
 		StringBuffer buffer = new StringBuffer();
@@ -134,8 +153,65 @@
 		if (!getChildren().isEmpty()) {
 			buffer.append(getChildren().getFirst().printFragment());
 		}
-		buffer.append(" ...)");
+		buffer.append(" " + FunctionCall.OMISSION_MARK + ")");
 		return buffer.toString();
+	}
+
+	/**
+	 * Creates a short string for this formula with a chosen number of arguments.
+	 * Like {@link #printFragment()} this is for debug mode, but it shows the keyword "DISTINCT"
+	 * and marks arguments as left out only if there are any, together with their number,
+	 * e.g. "concat(a, b, ... 2 more)".
+	 * Arguments that are function calls themselves are printed with the same limit, all other
+	 * arguments are printed with their own short string.
+	 * @param maxArguments the highest number of arguments to print per call, 0 for none
+	 * @return the short display string
+	 * @throws IllegalArgumentException if maxArguments is negative
+	 */
+	public String printFragment(int maxArguments) {
+		if (maxArguments < 0) {
+			throw new IllegalArgumentException("maxArguments must not be negative: " + maxArguments);
+		}
+		StringBuffer buffer = new StringBuffer();
+		appendOpening(buffer);
+		
+		List<Formula> children = getChildren();
+		int childCount = children.size();
+		int printedCount = Math.min(maxArguments, childCount);
+		
+		for (int i = 0; i < printedCount; i++) {
+			if (i > 0) {
+				buffer.append(FunctionCall.ARGUMENT_SEPARATOR);
+			}
+			buffer.append(printNestedFragment(children.get(i), maxArguments));
+		}
+		
+		if (printedCount < childCount) {
+			// Without a printed argument the mark directly follows the opening.
+			if (printedCount > 0) {
+				buffer.append(FunctionCall.ARGUMENT_SEPARATOR);
+			}
+			buffer.append(FunctionCall.OMISSION_MARK);
+			buffer.append(" ");
+			buffer.append(childCount - printedCount);
+			buffer.append(" more");
+		}
+		
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/**
+	 * Creates the short string for one argument, passing the limit on to nested function calls.
+	 * @param argument the argument to print
+	 * @param maxArguments the highest number of arguments to print per call
+	 * @return the short display string of the argument
+	 */
+	private String printNestedFragment(Formula argument, int maxArguments) {
+		if (argument instanceof FunctionCall) {
+			return ((FunctionCall) argument).printFragment(maxArguments);
+		}
+		return argument.printFragment();
 	}
 
 	public Kind getKind() {
